Choosing an exam type does not stick. The setters for the exam type and its guid only change an in-memory field, but the matching getters reread the login preferences on every call and overwrite that field. So whatever a screen sets is thrown away on the next read, and it is also lost when the process is restarted. Setting the exam type or its guid should store the choice in the same login preferences the getters read. Later reads, including after a restart, should then return what was last set.

Two of the values on the application object differ from the rest. The exam type and its guid have getters that do not simply return the field. getExamType opens the SharedPreferences named by UserLoginUidActivity.SharedName, reads the "examtype" key with "" as the default, writes that into examType and returns it. getExmaTypeGuid does the same with the "examtypeguid" key. Their setters, setExamType and setExmaTypeGuid, only assign the field. The comment on getExamType even admits that a value given to setExamType is replaced there.

So the setter is a dead end. Whatever it stores survives only until the next get, which reads the preferences again and clobbers the field with the stored value. Callers clearly expect otherwise. The exam area screen calls setExamType(name) when the user picks a category, and it shows the current choice through getExamType. The login screen calls setExmaTypeGuid with a fixed guid, and another screen later passes getExmaTypeGuid() into a request. Both setters are used as if they stored something, and neither does.

Here is what that means with concrete values. Say the preferences hold examtype "X" and the user picks "Y". Today setExamType("Y") sets the field, and the next getExamType() returns "X" again. After the fix it returns "Y", and it still does after the app is killed and relaunched. In the second case the preferences have no "examtypeguid" key and login calls setExmaTypeGuid("d9ce38f48163476ea88a52b087a2435e"). Today getExmaTypeGuid() returns "", so that request goes out with an empty guid. After the fix it returns that guid string.

I could go the other way and make the getters return the field when a setter has filled it, falling back to the preferences otherwise. That would make the choice stick within one process, but it would still vanish on restart. It would also leave two sources of truth that can disagree, with the stored value and the in-memory one drifting apart. The getters already treat the preferences as authoritative, so the consistent answer is to write through to them. Then a set followed by a get is just a write and a read of the same key.

The stored format stays exactly as it is. The setters write a plain string under the same "examtype" and "examtypeguid" keys the getters already read, in the same preferences file. Whatever the login flow writes there probably uses these keys already, so existing saved data reads back unchanged and no new keys appear. To keep the setters and getters from drifting, I pull the two key strings into private constants, KEY_EXAM_TYPE and KEY_EXAM_TYPE_GUID, and use them on both sides. Because the constants are private, nothing outside the class can start depending on them.

The preferences lookup is currently repeated in both getters, and the setters would need it too. I move it into a small private getLoginPreferences method. Next to it goes a private saveLoginPreference(key, value) that opens an editor, puts the string and commits. Both helpers are private, so every public name callers use stays as it is.

I choose commit over apply on purpose. commit writes to disk before it returns, so a choice made right before the process dies is not lost. It needs no newer platform level than the rest of this class appears to use. The cost is a small synchronous write on whatever thread calls the setter, probably the main thread. For one short string, set only when the user picks a category or logs in, that is acceptable. Either way the in-memory map of the preferences object is updated at once, so a getter called right after the setter sees the new value.

The setters also keep assigning the field. Code that reads the public examType or exmaTypeGuid field directly right after setting it still sees what it set, as it does today. The getters keep refreshing the field from storage too, so the field and the stored value agree after any get.

Null needs a look. Today setExamType(null) leaves the field null until the next get replaces it. With the write-through, putString with a null value removes the key. The next getExamType() then falls back to its "" default, so the getter still never returns null. That matches how the getters already treat a missing key. I note it in the setter's comment so nobody mistakes the "" for a bug.

Comments have to follow the behaviour. The class header says both values are read from the login preferences on each get. It needs to say that their setters now write through, so a choice survives a restart, while the other selection and user values still live only in memory. The comment in getExamType that says a set value is replaced must go, because that is no longer true. The comment in getExmaTypeGuid that names the key literally should point at the shared pattern instead. The other getters and setters, the image loader setup and the "all" defaults set in onCreate are untouched.

One consequence deserves thought. A value set at login now outlives the session, since it sits in the preferences until something overwrites or removes it. If a logout path clears the login preferences, it clears this too, which is probably what is wanted. Whether such a path exists still has to be checked in the login screens. The user name and guid are not part of this. They have no preference-backed getters today, and persisting them would be a separate decision.

A test should pin down four things. Setting an exam type and then reading it returns the new value, even when the preferences held a different one before. A fresh application instance over the same preferences returns the last value set. Setting null makes the getter return "". The guid pair behaves the same way under its own key, without touching the exam type's key.

@@ -2,8 +2,9 @@
  * Holds app-wide selection and user state as public fields on the Application object, which every
  * activity can reach, and configures the shared image loader at startup. onCreate runs before any
  * activity, so the ImageLoader singleton is ready by the time adapters call displayImage. The exam
- * type and its guid are read from the login SharedPreferences on each get, while the other values
- * live only in memory for the life of the process.
+ * type and its guid are kept in the login SharedPreferences: their setters write through and their
+ * getters read back on each call, so a choice survives a process restart. The other values live
+ * only in memory for the life of the process.
  */
 package com.meldaria.gwy;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MyApplication extends Application {
+
+	private static final String KEY_EXAM_TYPE = "examtype";
+	private static final String KEY_EXAM_TYPE_GUID = "examtypeguid";
 
 	public String examType;
 	public String exmaTypeGuid;
@@ -59,10 +63,10 @@
 	//考试类型
 	public String getExamType()
 	{
-		// Reads the stored value on every call and overwrites the field, so a value given to
-		// setExamType is replaced here. An absent key yields "".
-		SharedPreferences sharedPreferences = getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE);
-		String examguid = sharedPreferences.getString("examtype", "");
+		// Reads the stored value on every call and refreshes the field. setExamType writes the
+		// same key, so the value it was given comes back here. An absent key yields "".
+		SharedPreferences sharedPreferences = getLoginPreferences();
+		String examguid = sharedPreferences.getString(KEY_EXAM_TYPE, "");
 		examType = examguid;
 		return examType;
 	}
@@ -70,13 +74,16 @@
 	public void setExamType(String examType)
 	{
 		this.examType = examType;
+		// Persists the choice so the getter, and later runs of the app, return it. A null value
+		// removes the key, after which the getter yields "".
+		saveLoginPreference(KEY_EXAM_TYPE, examType);
 	}
 	
 	public String getExmaTypeGuid()
 	{
-		// Same pattern as getExamType, with the "examtypeguid" key and "" as the default.
-		SharedPreferences sharedPreferences = getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE);
-		String examguid = sharedPreferences.getString("examtypeguid", "");
+		// Same pattern as getExamType, with its own key and "" as the default.
+		SharedPreferences sharedPreferences = getLoginPreferences();
+		String examguid = sharedPreferences.getString(KEY_EXAM_TYPE_GUID, "");
 		exmaTypeGuid = examguid;
 		return exmaTypeGuid;
 	}
@@ -84,6 +91,8 @@
 	public void setExmaTypeGuid(String exmaTypeGuid)
 	{
 		this.exmaTypeGuid = exmaTypeGuid;
+		// Same write-through as setExamType, under the guid key.
+		saveLoginPreference(KEY_EXAM_TYPE_GUID, exmaTypeGuid);
 	}
 	
 	public String getTagGuid() {
@@ -149,4 +158,18 @@
 	public void setUserGuid(String userGuid) {
 		this.userGuid = userGuid;
 	}
+
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE);
+	}
+
+	private void saveLoginPreference(String key, String value)
+	{
+		// commit writes the file before returning, so the choice is on disk even if the
+		// process ends right after.
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 }
